The add-Pix form treats any non-blank text of three or more characters as a valid Pix key. A typo, a CPF with a wrong check digit or plain words all enable Continue and go to the repository exactly as typed, punctuation included.

Accept only real Pix keys: CPF or CNPJ with correct check digits, phone with "+" and country code, e-mail, or random key. Anything else shows the existing invalid-key error and is not sent. Ignore surrounding whitespace, and send CPF, CNPJ and phone keys without their punctuation, so mistakes surface before submission.

The present check asks very little of a key. `isPixKeyValid` wants text that is not null, not blank, and matched by a pattern of at least `PIX_KEY_MIN_LENGTH` characters, which is 3. Nothing in it knows what a Pix key looks like, so the inline error only catches very short, blank or multi-line text.

Pix defines a small closed set of key types: CPF, CNPJ, phone number, e-mail address and random key. Each has a recognisable shape, and CPF and CNPJ also carry two check digits that exist to catch typing mistakes. The form can therefore reject most mistyped keys itself, without asking a server.

There is a second gap at submission. `onContinueButtonClicked` hands `pixKey` to `addPixInstrument` untouched, so a CPF typed with dots and a dash travels with them. Pix registers CPF and CNPJ keys without punctuation and phone keys as "+" followed by digits. A punctuated key probably fails further on, or ends up saved in a second spelling.

Both gaps need the same knowledge, so I want one function that answers both. `canonicalPixKey` returns the key in its registered form, or null when the text is no known type. The validator only asks whether the result is non-null, and the submit path uses the result itself. With a separate validity check and a separate clean-up step, the two could drift apart until the form accepted something the clean-up did not understand.

The simpler alternative is to tighten the single pattern into one large alternation. That cannot express the check digits, and a wrong digit in a CPF is exactly the mistake worth catching. It would also leave punctuation unsolved, so I prefer small named checks, each with its own pattern, and shared arithmetic for the check digits.

The function works on two versions of the text. `typedKey` is the input without surrounding whitespace, and `compactKey` also loses spaces, parentheses, dots, dashes and slashes. CPF, CNPJ and phone are tested on the compact version, because people write those with separators. E-mail and random key are tested on the typed version, because there the dots and dashes are part of the key.

Take "123.456.789-00" as a first example. Today it is non-blank and 14 characters long, so it passes and would be sent with its punctuation. Under the new rule it compacts to "12345678900". The first check digit comes out as 0, which matches, but the second comes out as 9 where the text has 0, so the CPF test fails. Eleven characters cannot be a CNPJ, there is no leading "+", and there is no "@", so the result is null. The correct "123.456.789-09" passes and is sent as "12345678909".

Take "a@b" as a second example. It has exactly three characters, so the present check accepts it. The e-mail pattern needs a dot with text on both sides after the "@", so the key becomes invalid. I keep that pattern loose on purpose, since a strict address grammar tends to reject real addresses. The only other limit is the 77 characters that Pix allows for an e-mail key.

CPF and CNPJ share the modulo 11 rule and differ only in their weights. Counted from the right, the weights start at 2 and rise, up to 11 for CPF, while for CNPJ they restart at 2 after 9. One `checkDigit` function with a maximum weight covers both. A number made of one repeated digit, such as "11111111111", satisfies the arithmetic but is not an issued CPF, so `hasValidCheckDigits` refuses it first. The CNPJ pattern also admits capital letters in its first twelve positions, because the newer alphanumeric CNPJ uses them, and subtracting '0' from the character gives the value its check digits are defined on.

Phone numbers need one deliberate decision. A Brazilian mobile number without its country code has eleven digits, the same length as a CPF, so the two cannot be told apart reliably. Requiring the "+" removes the ambiguity and matches the form in which Pix registers phone keys. "+55 (11) 98765-4321" is accepted and sent as "+5511987654321". A bare "(11) 98765-4321", which passes today, now shows the error unless its digits happen to form a valid CPF. I write the digit classes as `[0-9]` rather than `\d`, because Android's regex engine can match non-ASCII digits with `\d`.

Stricter rules also change how the error behaves during typing. The key field's callback shows the message for any failure, and a half-typed key now fails until it is complete, where before the third character was enough. I considered hiding the error for text that might still become a key, but almost any word could turn into an e-mail address. The user would then face a disabled button with no explanation. I keep the existing rule and state the consequence in the callback's comment.

Whitespace deserves care because keys are often pasted. A trailing space passes today and is sent along, while a trailing newline fails because the dot in the present pattern does not match line terminators. Trimming makes both harmless, and the trimmed text is what goes out. Letter case in e-mail addresses and random keys stays as typed, since I have no need to alter it.

In `onContinueButtonClicked` the key arrives as an argument from the view, so I compute the canonical form again there instead of storing it from the last validation. Normally Continue should be enabled only for a valid key, but the nullable result forces a decision for the other case. Falling back to the raw text would defeat the purpose. I route it to `onPixKeyValidated` with false and return before `showLoading`, so no progress indicator appears for a request that never starts. The `addPixInstrument` call still takes the key and the last sync time, and the closing of the screen is untouched.

Tests should pin each type with one good and one near-miss key: a CPF with a wrong last digit, a repeated-digit CPF, a CNPJ with and without punctuation, a phone with and without "+", "a@b" beside a full address, and a random key with one group too short. For submission, they should check that the repository receives "12345678909" for the punctuated CPF and an unchanged string for an e-mail. They should also check that an unrecognised key shows the error, never shows progress and never reaches the repository.

@@ -2,8 +2,9 @@
  * Validates the add-Pix form and submits the key to the withdrawal repository. A FlowFormValidator
  * built in init tracks two fields, the key and the terms checkbox. The view pushes each change in
  * through setValue, and the validator's state flow, collected in the presenter scope, switches the
- * Continue button on or off. The key field also reports an inline error per validation result. On
- * Continue the presenter shows progress, sends the key with the session's last sync time, and on
+ * Continue button on or off. The key field also reports an inline error per validation result. A key
+ * is valid when it is a CPF, a CNPJ, a phone number, an e-mail address or a random key. On Continue
+ * the presenter shows progress, sends the canonical key with the session's last sync time, and on
  * success hides progress and closes the screen.
  */
 package com.fenretia.wallet.withdraw.ui.pix
@@ -36,14 +37,15 @@
     private fun addPixKeyFormField(builder: FlowFormValidator.Builder) {
         builder.addValidatedField(
             Ids.pix_key_input,
-            { pixKey: String? -> isPixKeyValid(pixKey) },
+            { pixKey: String? -> canonicalPixKey(pixKey) != null },
             this::onPixKeyValidated
         )
     }
 
     /**
      * Validation callback for the key field, where null clears the error and any failure shows the
-     * localized invalid-key message.
+     * localized invalid-key message. A half-typed key matches no key type yet, so the error stays
+     * until the key is complete.
      */
     private fun onPixKeyValidated(pixKey: String?, _isValid: Boolean) {
         val msg = when {
@@ -81,16 +83,54 @@
     }
 
     /**
-     * Null, blank and short keys fail: "ab" fails the length, "   " matches the regex but fails
-     * isBlank, and "a@b" passes. The dot excludes line terminators, so a key containing a newline
-     * fails.
+     * Returns the key in the form Pix registers it, or null when the text is no known key type.
+     * Surrounding whitespace is dropped for every type, punctuation only for CPF, CNPJ and phone:
+     * "123.456.789-09" becomes "12345678909", while "a@b" gives null.
      */
-    private fun isPixKeyValid(pixKey: String?): Boolean =
-        pixKey != null &&
-            !pixKey.isBlank() &&
-            Pattern
-                .compile("^.{$PIX_KEY_MIN_LENGTH,}$") // At least 3 characters
-                .matcher(pixKey).matches()
+    private fun canonicalPixKey(pixKey: String?): String? {
+        val typedKey = pixKey?.trim() ?: return null
+        val compactKey = typedKey.filterNot { it in KEY_PUNCTUATION }
+        return when {
+            isCpf(compactKey) || isCnpj(compactKey) || isPhone(compactKey) -> compactKey
+            isEmail(typedKey) || isRandomKey(typedKey) -> typedKey
+            else -> null
+        }
+    }
+
+    private fun isCpf(key: String): Boolean =
+        CPF_PATTERN.matcher(key).matches() && hasValidCheckDigits(key, CPF_MAX_WEIGHT)
+
+    private fun isCnpj(key: String): Boolean =
+        CNPJ_PATTERN.matcher(key).matches() && hasValidCheckDigits(key, CNPJ_MAX_WEIGHT)
+
+    private fun isPhone(key: String): Boolean = PHONE_PATTERN.matcher(key).matches()
+
+    private fun isEmail(key: String): Boolean =
+        key.length <= EMAIL_MAX_LENGTH && EMAIL_PATTERN.matcher(key).matches()
+
+    private fun isRandomKey(key: String): Boolean = RANDOM_KEY_PATTERN.matcher(key).matches()
+
+    /**
+     * Checks the last two digits against the characters before them. One repeated digit can satisfy
+     * the arithmetic but is never an issued number, so it fails.
+     */
+    private fun hasValidCheckDigits(key: String, maxWeight: Int): Boolean =
+        key.toSet().size > 1 &&
+            (key.length - CHECK_DIGIT_COUNT until key.length).all { index ->
+                checkDigit(key.take(index), maxWeight) == key[index] - '0'
+            }
+
+    /**
+     * Modulo 11 check digit. The weights run from 2 to maxWeight, starting at the rightmost
+     * character, and then start again at 2.
+     */
+    private fun checkDigit(precedingChars: String, maxWeight: Int): Int {
+        val sum = precedingChars.reversed().foldIndexed(0) { index, total, char ->
+            total + (char - '0') * (2 + index % (maxWeight - 1))
+        }
+        val remainder = sum % 11
+        return if (remainder < 2) 0 else 11 - remainder
+    }
 
     override fun onInfoClicked() {
         applyOnView { showDetailsOnView(this) }
@@ -101,12 +141,17 @@
     }
 
     override fun onContinueButtonClicked(pixKey: String) {
+        val canonicalKey = canonicalPixKey(pixKey)
+        if (canonicalKey == null) {
+            onPixKeyValidated(pixKey, false)
+            return
+        }
         applyOnView { showLoading(this) }
         // The repository call finishes before the view is updated, and if it throws, the rest of
         // this block is skipped and the error goes to the base class's default handling.
         launchWithDefaultErrorHandling {
             withdrawalRepository.addPixInstrument(
-                pixKey,
+                canonicalKey,
                 sessionStorage.getLastSyncTime()
             )
             applyOnView {
@@ -125,6 +170,18 @@
     }
 
     private companion object {
-        const val PIX_KEY_MIN_LENGTH = 3
+        const val KEY_PUNCTUATION = " ().-/"
+        const val EMAIL_MAX_LENGTH = 77
+        const val CHECK_DIGIT_COUNT = 2
+        const val CPF_MAX_WEIGHT = 11
+        const val CNPJ_MAX_WEIGHT = 9
+
+        val CPF_PATTERN: Pattern = Pattern.compile("[0-9]{11}")
+        // The alphanumeric CNPJ allows capital letters everywhere but in the check digits.
+        val CNPJ_PATTERN: Pattern = Pattern.compile("[0-9A-Z]{12}[0-9]{2}")
+        val PHONE_PATTERN: Pattern = Pattern.compile("\\+[1-9][0-9]{7,14}")
+        val EMAIL_PATTERN: Pattern = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")
+        val RANDOM_KEY_PATTERN: Pattern =
+            Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}")
     }
 }
